When an app opens a support case, the cause, the notes and the queue are fixed in the request: notes always goes out as N/A, whatever the customer typed. Support staff therefore lose context the app may already hold. Let callers optionally supply these three details for a case. Anything not supplied, or supplied as null or blank, should go out exactly as it does today, so existing callers see no difference. A detail given after the task has been executed can no longer be relied on to reach the request, so reject it with an exception instead of losing it silently.

The request body that doInBackground assembles has two sorts of entries. Most come from what the caller passed to the constructor. The comment above the puts names four that do not: cause, queue_id, notes and source_tag. Each of these four is written as a literal right where it is put into the JSON, so nothing a caller does can change it.

For source_tag that is reasonable, since it is a label describing the sender and not the case. The other three are different. A cause, a set of notes and a queue are properties of one particular case, and the app that opens the case is the party most likely to know them. The request already has a slot for each, and the present code fills that slot with a constant.

Notes shows the cost most clearly. Suppose a customer writes "Router restarts every night" in a notes box. Under the present lines the app has nowhere to hand that text over, and the body carries notes as N/A. The only workaround is to glue the text onto the summary or the problem, which blurs fields the request keeps apart. With the new lines the app calls setNotes with that text before executing, and the body carries notes as "Router restarts every night".

The first option I consider is a longer constructor. It already takes a run of plain strings, and three more of the same type would make it very easy to swap two arguments without the compiler noticing. Existing callers would also need either changes or a second constructor. Sp_MyProductCasesFragment constructs the task directly and then calls setListener on it, so configuring the object between construction and execution is already how this class is used. Separate setters fit that pattern and leave the constructor alone.

The second option is a free-form map of extra entries merged into the JSON. That is more flexible than the need calls for, and it would let a caller overwrite registration_id or source_tag by accident, or send keys the server may not know. Three named setters, each tied to a key that is already sent, keep the shape of the request fixed. No key is added, renamed or dropped, and only the values of three existing keys become adjustable.

The defaults need care, because the server may depend on what it receives today. I move the three existing literals unchanged into DEFAULT_CAUSE, DEFAULT_NOTES and DEFAULT_QUEUE_ID, and each new field starts out at its constant. A task that never has a setter called on it therefore puts the same three values under the same three keys, in the same order. For the current fragment that means notes is N/A before and N/A after.

Null deserves its own decision. On Android, JSONObject.put with a null value does not store a null; it removes the name from the object. If a setter simply stored what it was given, setNotes(null) would make the notes key vanish from the body, which is a different request from the one sent today. I treat null as "nothing supplied" and fall back to the default, so the key is always present.

Blank text gets the same treatment. These values will probably come from input fields, and a customer who leaves a field untouched, or taps the space bar a few times, has not supplied anything. With the new lines setNotes("   ") yields N/A, just as if it had never been called. The alternative is to make every screen test its own input before calling, which is easy to forget. Text that is not blank goes through exactly as given, without trimming, because the class has no business rewriting what the customer wrote.

That fallback is the same for all three details, so it sits in one small helper, valueOrDefault, which takes the value and its fallback. It runs in the setters and not while the body is built. The fields then always hold something that can be sent, and the puts stay as plain as the ones around them.

Timing is the other hazard. doInBackground reads the fields on a background thread once the task is executed. A value set before execute is safely handed over, but one set afterwards may or may not be picked up depending on how far the thread has got, and after the body is built it is certainly lost. The caller would see a case created without the notes and no hint why. AsyncTask already tracks this: getStatus stays PENDING until execution starts. Each new setter checks that first and throws IllegalStateException with a message saying what went wrong.

I deliberately do not apply that check to setListener. CreateCaseTaskListener calls setListener(null) on the task it holds, probably once the result has arrived, and by then the task is no longer pending. Guarding it would break a call that is valid today. The ordering rule therefore covers only the three optional details, where a late value has no useful meaning.

The setters return nothing, in line with setListener. Chaining would read nicely, but it would introduce a second style into a class that callers already configure statement by statement. The parameters are marked Nullable, from the same annotation package the file already uses for NonNull, because accepting null is part of the contract and callers should see that in their editor.

Several comments stop being true and have to follow. The header says the stored details are merged with fixed values, which is now right only for the source tag. The comment over the puts counts four keys outside the constructor and states what each is sent as; it should say that three of them carry the caller's value or a default. The class description and the constructor description should also mention the optional details, since a reader looking only at the constructor would otherwise never learn they exist.

A test should pin down the body and not just the setters. With no setter called, notes must be N/A and the cause and queue_id keys must be present with their defaults. With all three set, each value must land under its own key, which catches a crossed assignment. Null and whitespace-only input must produce the default, and text with leading spaces must arrive untouched. Finally, calling any of the three after execute must throw, while setListener(null) at that point must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Creates a support case on a background thread. The constructor stores the caller's case details.
- * doInBackground merges them with fixed values and the integrating app name into a JSON body and
+ * Creates a support case on a background thread. The constructor stores the required case details,
+ * and setCause, setNotes and setQueueId take optional ones that keep a default when not supplied.
+ * doInBackground merges them with a fixed source tag and the integrating app name into a JSON body and
  * posts it to the ocCaseCreate_MFA endpoint. onPostExecute passes the returned map to the listener
  * on the main thread, so setListener must be called before execute because the listener is used
  * without a null check.
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -19,11 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * To create a support ticket
+ * To create a support ticket. Cause, notes and queue ID are optional and have to be set before the
+ * task is executed.
  */
 public class Sp_AsyncCreateCase extends AsyncTask<String, Void, Map<String, Object>> {
 
     /**
+     * Cause sent when the caller supplies none
+     */
+    private static final String DEFAULT_CAUSE = "";
+    /**
+     * Notes sent when the caller supplies none
+     */
+    private static final String DEFAULT_NOTES = "N/A";
+    /**
+     * Queue ID sent when the caller supplies none
+     */
+    private static final String DEFAULT_QUEUE_ID = "";
+
+    /**
      * Call for success and failure
      */
     private Sp_ICallBackResult.AsyncTaskListener listener;
@@ -61,12 +77,24 @@
      */
     private String source;
     /**
+     * Cause (optional)
+     */
+    private String cause = DEFAULT_CAUSE;
+    /**
+     * Notes (optional)
+     */
+    private String notes = DEFAULT_NOTES;
+    /**
+     * Queue ID (optional)
+     */
+    private String queueId = DEFAULT_QUEUE_ID;
+    /**
      * Ticket creation response
      */
     private Map<String, Object> ticketResult;
 
     /**
-     * Constructor initialisation
+     * Constructor initialisation. Cause, notes and queue ID start with their defaults.
      *
      * @param registrationId Registration ID
      * @param problem
@@ -86,21 +114,54 @@
     }
 
     /**
+     * Sets the cause of the problem
+     *
+     * @param cause Cause, null or blank for the default
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setCause(@Nullable String cause) {
+        requirePending();
+        this.cause = valueOrDefault(cause, DEFAULT_CAUSE);
+    }
+
+    /**
+     * Sets additional notes for the case
+     *
+     * @param notes Notes, null or blank for the default
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setNotes(@Nullable String notes) {
+        requirePending();
+        this.notes = valueOrDefault(notes, DEFAULT_NOTES);
+    }
+
+    /**
+     * Sets the queue the case is meant for
+     *
+     * @param queueId Queue ID, null or blank for the default
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setQueueId(@Nullable String queueId) {
+        requirePending();
+        this.queueId = valueOrDefault(queueId, DEFAULT_QUEUE_ID);
+    }
+
+    /**
      * @param strings NULL
      * @return ticket creation response
      */
     @Override
     protected Map<String, Object> doInBackground(String... strings) {
         try {
-            // Each key is filled from the constructor except four: cause and queue_id are sent as
-            // empty strings, notes as N/A, and source_tag as a fixed label.
+            // Each key is filled from the constructor except four: cause, notes and queue_id carry
+            // the caller's optional value or its default, and source_tag is a fixed label.
             requestJson.put("registration_id", registrationId);
             requestJson.put("summary", summary);
             requestJson.put("problem", problem);
-            requestJson.put("cause", "");
-            requestJson.put("notes", "N/A");
+            requestJson.put("cause", cause);
+            requestJson.put("notes", notes);
             requestJson.put("assign_to", assignTo);
-            requestJson.put("queue_id", "");
+            requestJson.put("queue_id", queueId);
             requestJson.put("source_tag", "App-Support-v3");
             // The integrating app name from Sp_SupportSDKInit gets App appended, so a name X is
             // sent as XApp.
@@ -140,4 +201,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects case details that come too late to be sent reliably
+     */
+    private void requirePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Case details must be set before the task is executed");
+        }
+    }
+
+    /**
+     * @param value    Value supplied by the caller
+     * @param fallback Value to send when nothing was supplied
+     * @return the value unchanged, or the fallback if the value is null or blank
+     */
+    private static String valueOrDefault(@Nullable String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 }
